The approved-device list can end up with wrong rows. How a list reply is applied depends on the request map's page entry at the moment the reply arrives, not when the request was made. If the screen reuses the map or starts another load in between, a first-page reload can be appended instead of replacing the list. A slower, older reload can also overwrite a newer one. Each reply should be applied to the load that requested it.

Right now `getDevices` hands the caller's `HashMap` to the repository and reads `map.get("page")` only inside `onSuccess`. The file's header comment says this openly: the captured map decides how the reply is applied. That only works if nobody touches the map while the request is in flight. A paging screen very likely keeps one map and bumps its page as the user scrolls, so the value the callback reads can belong to a later request. There is also no notion of order. Reloads after an update go out as page 0, and if two of them overlap, whichever reply lands last wins, even when it is the older one.

Take the reuse case. A page 0 reload is sent, and before it answers the map is moved to page 1 and a second request goes out. Today the page 0 reply reads 1, so `addDevice` appends the fresh first page to the old rows. The page 1 reply then appends again, and the list shows duplicates. With the page read into a local at call time, the first reply sees 0 and calls `setDevices`, and the second sees 1 and calls `addDevice`. For overlapping reloads R1 and R2, if R1 answers after R2, today R1's older data replaces R2's. With a counter that each page 0 request increments and each request captures, R1 sees a value different from the current one and is dropped.

I considered copying the whole map before passing it on. But the repository only needs the map while building the call, and the page is the only entry the callback reads, so capturing that one int is enough. Copying alone would also not solve the ordering between reloads. The generation counter is plain presenter state. Since the callbacks presumably arrive on the main thread, a simple int field needs no synchronisation. Only page 0 increments it. A page 1 request captures the current generation, so its reply is dropped only if a reload was requested after it, which is correct because its rows belong to a list that is about to be replaced.

Every reply still hides the loading indicator, stale ones included, exactly as both callbacks do today. Failure handling and `updateDevice` stay untouched. One behaviour a caller could notice: a map without a `page` entry, or with a non-Integer one, now fails inside `getDevices` when the request is made instead of later in the callback. The header comment describes the old capture behaviour, so it has to be reworded to say the page is read at request time and outdated replies are ignored.

A test should issue a page 0 request, change the same map to page 1 before completing it, and check that completing it calls `setDevices`. A second test should send two page 0 requests, complete the second and then the first, and check that only the second reply reaches `setDevices`, while `loading(Code.LOADING_HIDE)` is called for both.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into DeviceRepository calls and routes the results back to the view. Each
  * call shows the loading indicator first and hides it in both the success and failure callbacks.
- * On failure, the server message is shown as a toast. The map passed to getDevices is captured by
- * the callback, so its page entry decides how the reply is applied.
+ * On failure, the server message is shown as a toast. The page entry of the map passed to
+ * getDevices is read when the request is made, and replies to list loads that a newer page 0
+ * request has superseded are ignored.
  */
 package kr.co.beldatec.etriage.v2.presentation.more.device.approved;
 
@@ -17,6 +18,9 @@
 
 public class DeviceApprovedPresenter implements DeviceApprovedContract.Presenter {
     private DeviceApprovedContract.View view;
+    // Incremented whenever the list is reloaded from page 0. Replies requested under an older
+    // value belong to a list that has since been replaced and are dropped.
+    private int listGeneration = 0;
 
     public DeviceApprovedPresenter(DeviceApprovedContract.View view) {
         this.view = view;
@@ -24,14 +28,25 @@
 
     @Override
     public void getDevices(HashMap<String, Object> map) {
+        // The page is read now, when the request is made. The caller may reuse the same map and
+        // move it to another page before this reply arrives.
+        final int page = (int) map.get("page");
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         view.loading(Code.LOADING_SHOW);
         DeviceRepository.getInstance().getDevices(new ApiCallback<ArrayList<Device>>() {
             @Override
             public void onSuccess(ArrayList<Device> data) {
                 view.loading(Code.LOADING_HIDE);
+                if (generation != listGeneration) {
+                    // A newer page 0 load was requested after this one, so this reply is stale.
+                    return;
+                }
                 // Page 0 replaces the whole list, including reloads after an update. Any other
                 // page is appended to the rows already shown.
-                if ((int) map.get("page") == 0) {
+                if (page == 0) {
                     view.setDevices(data);
                 } else {
                     view.addDevice(data);
